The waterfall list fails silently in every way it can go wrong. A selection past the last row is dropped without a trace. A width too narrow for the padding gives every column zero or negative width. A subclass returning no columns is quietly forced to one. A parent that lays the list out at a different width than it measured makes rows overlap. An adapter returning a null view crashes with no hint of which row caused it. These cases should be reported in the log. Routine details such as view reuse, measured heights and missed taps should be loggable on demand, so layout and scrolling problems can be diagnosed without a debugger.

This list keeps one child per adapter row and runs two passes over the children. onMeasure sizes each child to a column width and finds the content height. onLayout places each child with the same shortest-column rule. Scrolling clamps against the content height from the last measure. The class has no logging at all. Every path that gives up or adjusts a value does it without a word, so anyone debugging a blank list or a wrong scroll position has nothing to read.

The clearest gap is scrollToPosition. Its comment says out-of-range positions are ignored, and that is all that happens. With five rows laid out, setSelection(7) goes straight to scrollToPosition, fails the check that position is below getChildCount(), and does nothing. A caller who mixes up a header offset or uses a stale count sees the list simply not move. I want an else branch that warns with the position and the row count, so this case prints "Ignoring selection of position 7; the list has 5 rows". The deferred path needs the same care. setSelection stores the position in mPendingSelection when a layout is pending. A negative value there means "none", so setSelection(-1) before layout quietly cancels any earlier pending selection. That is behaviour I keep, but the debug line should state it: either the position waits for the next layout, or it clears the pending selection, and in both cases it names any pending value it replaces. When onLayout later applies the pending selection, a debug line records that too, and an out-of-range pending value reaches the same warning in scrollToPosition.

onMeasure has two silent adjustments. It computes the column count as Math.max(1, getColumnCount()), so a subclass that returns zero or a negative number gets one column and no hint that its override is wrong. I read getColumnCount() once into a local, warn when it is below one, and then apply the same Math.max. The result stays exactly as it is, and the method is still called once per measure. The other adjustment is the column width, inner / columns. With a width of 30, padding of 20 on each side and two columns, inner is -10 and each child is measured with an EXACTLY spec of -5. Today this is silent. After the change it warns "Column width is -5 px (width 30, horizontal padding 40, 2 columns); rows are measured with no width". I hoist the division into a columnWidth local and pass that to child.measure. The value is unchanged, only named, and the warning fires only when there are children to suffer from it. With the file's own example of 1001 pixels over two columns, columnWidth is 500 and nothing is logged except the optional debug line. That line gives the child count, the column count and width, the content height and the final measured height. These are the numbers needed to explain why the scroll clamp stops where it does.

onLayout is where the class comment's warning, that measure and layout must stay in step, can actually break. onLayout recomputes the column width from r - l, while onMeasure used the spec size. It also calls getColumnCount() again. If a parent lays the list out at a width other than the one it measured, or the subclass changes its column count between the passes, children measured at 500 px end up in columns of a different width. Rows then overlap or leave gaps. Each child's measured width is still its onMeasure column width, so I count the children whose getMeasuredWidth() differs from the layout columnWidth. If any do, I log one warning per layout with the count, the layout column width, r - l and getMeasuredWidth(). I thought about checking only r - l against getMeasuredWidth(), but counting per child also catches a changed column count and a child that ignored its EXACTLY spec. It costs one comparison per child, so it is cheap.

In fillViews the adapter's getView result goes straight into addChild, which calls view.getLayoutParams(). A null view therefore throws a NullPointerException from inside the list, with nothing pointing at the adapter or the row. I log an error naming the adapter class, the position and the row count before that happens. I deliberately keep the crash. Skipping the row would break the rule that a child index is an adapter position, which clickAt and scrollToPosition both depend on. For the routine case I count how often the adapter returned the convert view it was offered, and I record how many cache entries the shrink loop drops. The debug line then reads something like "Rebuilt 12 rows: 9 convert views reused, 3 built anew, 2 cache entries dropped". That makes it easy to see whether view-type changes are defeating reuse. The dropped count is computed just before the while loop as the surplus of mItemViews over count, floored at zero.

clickAt returns as soon as a child contains the tap, so reaching the end of the loop means the tap hit a gap between uneven columns or the padding. A debug line there gives the content-space coordinates. That is useful when a tap seems to do nothing, because a wrong scroll offset would show up as a y outside every child.

For the mechanism I use android.util.Log with a single tag, the class name, which fits within the tag length limit older platforms impose on isLoggable. Real problems are always logged as warnings or errors: an out-of-range selection, a bad column count, a non-positive column width, a measure/layout mismatch and a null view. These are rare and each one means something is wrong. Routine lines fire on every rebuild, measure, deferred selection and missed tap. I put those behind a small private helper that asks Log.isLoggable for DEBUG, so the string building costs nothing in normal use. A comment on the helper says which setprop command turns them on. I could have used a compile-time debug constant, but then turning on diagnostics would need a rebuild, while the property works on a shipped build.

Nothing that callers rely on changes. setAdapter, setSelection, getFirstVisiblePosition and the item click still return and behave as before, and MyWaterfall's getColumnCount override is still called the same number of times. No public name is added. All the new members are private.

Some warnings can repeat. A zero column count warns on every measure, and so does a too-narrow width. I accept that, because the condition itself persists until it is fixed, and a steady warning is more honest than one that appears once and is easily missed.

A test should pin down the behaviour, not the log text. setSelection past the child count after layout must leave getScrollY() where it was. A getColumnCount of zero must still lay out one column. A negative pending selection must still cancel an earlier pending one. Beyond that, a shadowed log should show the single warning for the out-of-range selection and none for an in-range one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,17 @@
  * position is the adapter row. A tap on a row delivers an item click.
  */
 public abstract class PLA_AbsListView extends PLA_AdapterView<ListAdapter> {
+    private static final String TAG = "PLA_AbsListView";
+
+    /**
+     * Routine events (rebuilds, measure results, deferred selections, missed taps) are logged only
+     * when enabled with "adb shell setprop log.tag.PLA_AbsListView DEBUG"; problems are always
+     * logged as warnings or errors.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Views the adapter handed out, by position, with their view types in mItemTypes; they are
      * offered back to the adapter as convert views on the next rebuild.
@@ -95,12 +107,20 @@
     private void fillViews() {
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int reused = 0;
         for (int i = 0; i < count; i++) {
             int type = mAdapter.getItemViewType(i);
             // A cached view is reused only when the same position had the same view type last
             // time, so a type change at a row makes the adapter build a new view.
             View convert = i < mItemViews.size() && mItemTypes.get(i) == type ? mItemViews.get(i) : null;
             View view = mAdapter.getView(i, convert, this);
+            if (view == null) {
+                // addChild cannot take a null view; naming the row makes the failure traceable to
+                // the adapter.
+                Log.e(TAG, "Adapter " + mAdapter.getClass().getName() + " returned a null view for position " + i + " of " + count);
+            } else if (convert != null && view == convert) {
+                reused++;
+            }
             if (i < mItemViews.size()) {
                 mItemViews.set(i, view);
                 mItemTypes.set(i, type);
@@ -111,9 +131,13 @@
             addChild(view);
         }
         // Drops cache entries for rows that no longer exist after the data shrank.
+        int dropped = Math.max(0, mItemViews.size() - count);
         while (mItemViews.size() > count) {
             mItemViews.remove(count);
             mItemTypes.remove(count);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Rebuilt " + count + " rows: " + reused + " convert views reused, " + (count - reused) + " built anew, " + dropped + " cache entries dropped");
         }
         requestLayout();
         invalidate();
@@ -141,13 +165,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
-        int columns = Math.max(1, getColumnCount());
+        int requestedColumns = getColumnCount();
+        if (requestedColumns < 1) {
+            Log.w(TAG, getClass().getSimpleName() + ".getColumnCount() returned " + requestedColumns + "; using 1 column");
+        }
+        int columns = Math.max(1, requestedColumns);
+        int columnWidth = inner / columns;
+        if (columnWidth <= 0 && getChildCount() > 0) {
+            Log.w(TAG, "Column width is " + columnWidth + " px (width " + width + ", horizontal padding " + (getPaddingLeft() + getPaddingRight()) + ", " + columns + " columns); rows are measured with no width");
+        }
         int[] bottoms = new int[columns];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child gets exactly one column's width; integer division drops the remainder,
             // so 1001 pixels over two columns gives 500 each.
-            child.measure(MeasureSpec.makeMeasureSpec(inner / columns, MeasureSpec.EXACTLY), childHeightSpec(child));
+            child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), childHeightSpec(child));
             int c = shortest(bottoms);
             // Example with two columns and heights 300, 200 and 150: the first goes to column 0
             // (300, 0), the second to column 1 (300, 200), and the third to column 1 (300, 350).
@@ -160,6 +192,9 @@
         // given size is used and the rest is scrolled.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? mContentHeight : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Measured " + getChildCount() + " rows in " + columns + " columns of " + columnWidth + " px: content height " + mContentHeight + ", view height " + height);
+        }
     }
 
     private static int shortest(int[] bottoms) {
@@ -175,6 +210,7 @@
         int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
         int top = getPaddingTop();
         int[] bottoms = new int[columns];
+        int misfits = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int c = shortest(bottoms);
@@ -183,8 +219,15 @@
             int left = getPaddingLeft() + c * columnWidth, y = top + bottoms[c];
             child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             bottoms[c] += child.getMeasuredHeight();
+            if (child.getMeasuredWidth() != columnWidth) misfits++;
+        }
+        if (misfits > 0) {
+            // Usually means measure and layout sized the columns from different widths or column
+            // counts, so rows overlap or leave gaps and the scroll range may not match the layout.
+            Log.w(TAG, misfits + " of " + getChildCount() + " rows were measured at a width other than the layout column width of " + columnWidth + " px (layout width " + (r - l) + ", measured width " + getMeasuredWidth() + ")");
         }
         if (mPendingSelection >= 0) {
+            if (isDebugLogging()) Log.d(TAG, "Applying pending selection " + mPendingSelection);
             // Child tops are known only now, which is why a selection made before layout waits
             // until this point.
             scrollToPosition(mPendingSelection);
@@ -210,6 +253,9 @@
     public void setSelection(int position) {
         // A pending layout or a zero width means the child tops are stale or not yet set.
         if (isLayoutRequested() || getWidth() == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setSelection(" + position + ") " + (position < 0 ? "clears the pending selection" : "waits for the next layout") + (mPendingSelection >= 0 ? ", replacing pending " + mPendingSelection : ""));
+            }
             mPendingSelection = position;
         } else {
             scrollToPosition(position);
@@ -217,10 +263,12 @@
     }
 
     private void scrollToPosition(int position) {
-        // Out-of-range positions are ignored.
+        // Out-of-range positions are ignored, with a warning naming the row count.
         if (position >= 0 && position < getChildCount()) {
             mScroller.forceFinished(true);
             scrollTo(0, getChildAt(position).getTop() - getPaddingTop());
+        } else {
+            Log.w(TAG, "Ignoring selection of position " + position + "; the list has " + getChildCount() + " rows");
         }
     }
 
@@ -313,5 +361,8 @@
                 return;
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") in content coordinates hit no row");
+        }
     }
 }
